When a theme's resources or label can't be read, loadThemes gives it no row but leaves it in the theme list and inside its group's range. From then on, a row's index no longer matches its list position. Two screens, the icon pack picker and the wallpaper chooser, take the clicked position straight into the theme list and the group ends. After one broken theme they open the wrong package, or they treat it as the wrong theme type. A theme that fails to load should drop out completely, so that positions, indices and group ends stay consistent.

Today loadThemes fills mThemeResInfos with one or two empty placeholders and then with the query results for each action. It records the exclusive end of each group in mLastAhomeIndex, mLastOpenhomeIndex, mLastCrazyhomeIndex and, for icon lists, mLastFluconIndex. After that a for loop runs from startInt to a size N fixed in advance and builds one ListItem per entry. If getResourcesForApplication or the label lookup throws, the catch only logs, and the loop moves on. The in-code comment says what this does: the theme "gets no row, which leaves a gap in the indices". The ResolveInfo stays in mThemeResInfos, and every boundary still counts it.

Within this class that is harmless, because getSelectedPackageName and getSelectedPackageType go from position to index through mItems. The problem is that the adapter also exposes getThemeResInfoList and the getLast*Index getters. The icon configurator builds an ICONS_NOSTOCK adapter and then calls getThemeResInfoList().get(which) and compares which against getLastAhomeIndex, where which is the clicked position. The wallpaper chooser compares its position against the three boundaries the same way. Those callers rely on position and index being equal, and that holds only while no theme has failed.

Take a NOSTOCK workspace list as an example. Slot 0 is the placeholder. The ahome group holds A at 1 and B at 2, so mLastAhomeIndex = 3. One openhome theme O sits at 3, so mLastOpenhomeIndex = 4, and one FLUBAR theme C sits at 4, so mLastCrazyhomeIndex = 5. If A fails, the rows are default(0), B(2), O(3) and C(4) at positions 0 to 3. A caller that gets position 1 reads A, the broken theme. Position 2 reads B and is classed as ahome, although the user tapped O. Position 3 reads O instead of C.

After the fix A is removed, and the list becomes placeholder, B, O, C with boundaries 2, 3 and 4. The rows are default(0), B(1), O(2) and C(3). Position 2 reads O, and 2 < 2 is false while 2 < 3 is true, so it is openhome. Position 3 reads C, and 3 < 4 makes it crazyhome. getSelectedPackageType on B's row gives index 1 < 2, so ahome, which is the same answer as before. getSelectedPackageName still returns the package for index 1 because the list is NOSTOCK.

I could instead keep the entries and add a position-to-index lookup for callers. But that would mean changing the callers and adding API, and getThemeResInfoList would still hand out entries that no row refers to. Removing the failed entry fixes the cause at the one place that knows about it, and the shape of the data stays what callers already assume. The loop becomes a while loop over the live size of mThemeResInfos. i advances only when a row is added. On failure the entry is removed and the next theme moves into slot i. Each pass either increments i or shrinks the list, so the loop ends. ListItem catches its own drawable errors, so nothing can throw after mItems.add, and i++ follows it directly.

The removal goes into a small private helper that also lowers every group end lying above the removed index. A boundary moves only when index < boundary. So a failing theme at the first slot of a group leaves the previous group's end where it is and shrinks only the groups from its own onward. In the loadThemes javadoc example, the first of the three ahome themes at 2 failing moves mLastAhomeIndex from 5 to 4 and mLastOpenhomeIndex from 6 to 5. I say that in the javadoc so the example stays true. For workspace lists mLastFluconIndex is never set and is 0, so the condition leaves it alone. For clock lists the boundary fields are documented as unchanged, so the helper returns right after the remove to keep that statement true.

Clock lists still have a placeholder at slot 1 with no row, so their theme rows keep an index one above their position. The fix only removes gaps caused by failures; the designed offset stays. The getSelectedPackageName path for clock lists is untouched. The field comment on mItems currently blames failed themes for the offset between index and position. It has to state the new rule instead: index equals position, except in clock lists, where every theme row is one past its position. The class header and the mThemeResInfos comment get a sentence saying that failed themes are dropped from both lists.

Nothing visible changes when every theme loads. mThemeResInfos, the boundaries and mItems come out the same as today, so the existing expectations for the NOSTOCK workspace list and the clock list stay as they are. The log message and the printStackTrace call in the catch stay as they are, and the cast to String on the label is also unchanged. A label that is not a String still throws and now leads to removal rather than a gap.

A test should pin down the failing case. It needs a theme whose application resources cannot be resolved, placed at the front of the ahome group in a NOSTOCK list. The test then checks that the adapter's count matches the rows and that getThemeResInfoList().get(position) gives the same package as getSelectedPackageName(position) for every position after the default. It should also check that the three getters have each moved down by one. A second case puts the failing theme last in its group and checks that the previous group's end does not move.

The change lives in the class header, the two field comments, the loadThemes javadoc, the loop, and one new private helper placed before getSelectedPackageName. No public signature changes, and ThemeChooser, which goes through getSelectedPackageName and getSelectedPackageType, keeps getting the same answers.

@@ -3,7 +3,8 @@
  * theme intent actions, keeping the results in mThemeResInfos and the displayed rows in mItems.
  * Each row stores an index into mThemeResInfos, whose first one or two slots are empty
  * placeholders that line up with the fixed "default" (0) and "stock" (1) rows. loadThemes must run
- * before the list shows anything, and it also records where each group of themes ends.
+ * before the list shows anything, and it also records where each group of themes ends. Themes that
+ * fail to load are dropped from both lists, so every real theme left in mThemeResInfos has a row.
  * getSelectedPackageName and getSelectedPackageType map a list position back through that index to
  * a package name and a ThemeChooser type.
  */
@@ -30,13 +31,14 @@
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Displayed rows; a row's index can differ from its position because themes that fail to load
-	 * are skipped.
+	 * Displayed rows. Themes that fail to load are removed from mThemeResInfos, so the indices run
+	 * without gaps: a row's index equals its position, except in clock lists, where slot 1 has no
+	 * row and every theme row's index is one more than its position.
 	 */
 	private final ArrayList<ListItem> mItems;
 	/**
 	 * Indexed by ListItem.index; slot 0, and slot 1 for every type except the NOSTOCK ones, holds
-	 * an empty ResolveInfo.
+	 * an empty ResolveInfo. Themes that fail to load in loadThemes are removed again.
 	 */
 	private final ArrayList<ResolveInfo> mThemeResInfos;
 
@@ -107,7 +109,8 @@
 	 * themes from the first action and 1 from the second: the placeholders take slots 0 and 1 and
 	 * the first group takes 2 to 4, so mLastAhomeIndex = 5; the next theme takes 5, so
 	 * mLastOpenhomeIndex = 6. Clock lists query two clock actions, and their only fixed row is the
-	 * default one.
+	 * default one. If the first of those 3 themes then fails to load, it is removed, the later
+	 * themes move down by one and so do the group ends: mLastAhomeIndex = 4, mLastOpenhomeIndex = 5.
 	 */
 	public void loadThemes(Resources res, PackageManager pManager) {
 
@@ -181,13 +184,14 @@
 		else
 			startInt = 2;
 
-		// add a list item for every installed theme found
-		int N = mThemeResInfos.size();
-		for (int i = startInt; i < N; i++) {
+		// add a list item for every installed theme found; i only advances past themes that get a
+		// row, because a failed theme is removed and the next one moves into its slot
+		int i = startInt;
+		while (i < mThemeResInfos.size()) {
 			try {
 				ResolveInfo resInfo = mThemeResInfos.get(i);
-				// A theme whose resources or label can't be read throws and gets no row, which
-				// leaves a gap in the indices.
+				// A theme whose resources or label can't be read throws and is removed, so the
+				// rows keep continuous indices and the group ends stay right.
 				Resources themeRes = pManager.getResourcesForApplication(resInfo.activityInfo.applicationInfo);
 				String text = (String) pManager.getApplicationLabel(resInfo.activityInfo.applicationInfo);
 				if (text == null) {
@@ -196,10 +200,12 @@
 
 				// The icon id is resolved against the theme package's own resources.
 				mItems.add(new ListItem(themeRes, text, resInfo.getIconResource(), i));
+				i++;
 
 			} catch (Exception ex) {
 				Log.d(getClass().getName(), "Problem retrieving theme" + ex.getMessage());
 				ex.printStackTrace();
+				removeThemeAt(i);
 			}
 
 		}
@@ -237,6 +243,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the theme at index from mThemeResInfos after it failed to load. Every group end above
+	 * index moves down by one so each remaining theme keeps its group; clock lists leave their
+	 * boundary fields unchanged.
+	 */
+	private void removeThemeAt(int index) {
+		mThemeResInfos.remove(index);
+		if (isClockList())
+			return;
+		if (index < mLastAhomeIndex)
+			mLastAhomeIndex--;
+		if (index < mLastOpenhomeIndex)
+			mLastOpenhomeIndex--;
+		if (index < mLastCrazyhomeIndex)
+			mLastCrazyhomeIndex--;
+		if (index < mLastFluconIndex)
+			mLastFluconIndex--;
 	}
 
 	/**
